The strings configuration's three hooks (fetching the override strings, handling cache errors, applying loaded strings) are each built as a new anonymous object inside its getter. The getters are long and repeat the same boilerplate, and every call hands back a fresh object. The cache key is also an inline literal, while the time-to-live sits as a named value in the Values region at the bottom. Please restructure the class so each hook is defined once, the getters read at a glance, and both cache settings sit together. Behaviour, the cache key and the TTL must not change.

Today the class overrides five getters. Two describe the cache: `getCacheKey` returns the literal "moo_strings_configuration", and `getTTL` returns `CACHE_TTL`, which is declared in the Values region as one day in milliseconds. The other three return hooks. `getUpdateFunc` builds an `UpdateFunc<LanguageStrings>` that runs the service call synchronously and returns the body. `getOnErrorHandler` builds an `OnCacheErrorHandler<LanguageStrings>` with an empty body. `getOnLoadHandler` builds an `OnLoadHandler<LanguageStrings>` that passes the loaded strings to `getOverrideStrings().addAll`.

The hooks hold no state of their own. The update function reads the outer `mooConfigService`, and the load handler calls the inherited `getOverrideStrings()`. Both are reached through the enclosing instance, so each `new` in a getter produces an object that behaves exactly like the previous one. Each getter is still a six- to eight-line block of `return new …() { @Override … };`, and the real content is one statement, or none in the error handler's case. The getters carry a lot of ceremony for very little, and the allocation repeats on every call.

My plan is to declare each hook once, as a private final field initialised with the same anonymous class, and have each getter return its field. The getters become one-line returns, matching `getTTL`. The hook bodies move next to the `mooConfigService` field they depend on. For the cache settings, I add a `CACHE_KEY` constant beside `CACHE_TTL` in the Values region and have `getCacheKey` return it. The key's value stays "moo_strings_configuration" exactly. It is the name under which cached strings are probably stored, so changing it would orphan existing cache entries.

I considered lambdas for the three hooks, which would shrink them further. The file consistently uses anonymous classes, though, and I do not want to depend on the project's source level here. Lambdas also have a trap: a lambda in a field initialiser that reads a blank final field assigned in the constructor runs into Java's definite-assignment rules. Anonymous classes do not. I also considered making the class implement the three interfaces itself and return `this`. That would add public `update`, `onCacheError` and `onLoad` methods to a type that extends a library class, and those names might clash with the superclass. Private fields keep the public surface exactly as it is.

One ordering detail needs care. Field initialisers run after `super(overrideStrings)` returns but before the constructor body assigns `mooConfigService`. That is harmless because the anonymous update function only reads `mooConfigService` when `update()` is called, and by then construction has finished. For the same reason I leave `mooConfigService` non-final. A blank final field read from an initialiser, even inside an inner class, is exactly the kind of thing I would rather not test against the compiler's edge cases.

The remaining risk is the superclass constructor. If `StringsConfiguration` called `getUpdateFunc`, `getOnErrorHandler` or `getOnLoadHandler` from its own constructor, it would now get `null`, because the subclass fields are not initialised yet. Today it would get a working object. The configuration is created with `new MooStringsConfiguration(overrideStrings, mooConfigService)` and added to a list, so the manager probably asks for the hooks only when it loads the configurations. That still has to be checked in the library before I rely on it.

As examples: calling `getCacheKey()` returns "moo_strings_configuration" both today and afterwards, and `getTTL()` returns 86400000 both times. Calling `getUpdateFunc()` twice today returns two distinct objects that do the same thing. Afterwards it returns the same object both times, and `update()` still returns the body of the fetch, or null for a non-successful response. Calling `onLoad` with some `LanguageStrings` adds them to the `OverrideStrings` passed to the constructor, as before. Calling `onCacheError` still does nothing.

No caller should notice a difference. The constructor signature, the getter signatures and their results keep their meaning, and only object identity across repeated getter calls changes. The existing comments move with the code unchanged: the note on the synchronous fetch, the empty-handler marker and the remark that the load handler is the only hook doing work. The header comment still describes the class correctly. I add one short comment above the new fields saying why a single instance of each is enough.

A test should pin down that `getCacheKey()` and `getTTL()` return the same values as before. It should check that `update()` on the returned function delegates to a stubbed `MooConfigService`, so the service is read at call time and not captured as null during construction. It should also check that `onLoad` adds its argument to the `OverrideStrings` given to the constructor. A further assertion can confirm that repeated calls to each hook getter return the same instance.

@@ -21,6 +21,32 @@
 
     private MooConfigService mooConfigService;
 
+    // The hooks hold no state of their own, so one instance of each serves every call to its getter.
+    private final UpdateFunc<LanguageStrings> updateFunc = new UpdateFunc<LanguageStrings>() {
+        @Override
+        public LanguageStrings update() throws Exception {
+            // Synchronous fetch. A non-successful response gives a null body, and a failed
+            // call throws.
+            return mooConfigService.getOverrideStrings().execute().body();
+        }
+    };
+
+    private final OnCacheErrorHandler<LanguageStrings> onErrorHandler = new OnCacheErrorHandler<LanguageStrings>() {
+        @Override
+        public void onCacheError(Throwable throwable, Configuration<LanguageStrings> configuration, LanguageStrings languageStrings) {
+            // nothing
+        }
+    };
+
+    private final OnLoadHandler<LanguageStrings> onLoadHandler = new OnLoadHandler<LanguageStrings>() {
+        @Override
+        public void onLoad(LanguageStrings languageStrings) {
+            // Copies the loaded strings into the OverrideStrings given at construction; this
+            // is the only hook in the file that does any work.
+            getOverrideStrings().addAll(languageStrings);
+        }
+    };
+
     public MooStringsConfiguration(OverrideStrings overrideStrings, MooConfigService mooConfigService) {
         super(overrideStrings);
         this.mooConfigService = mooConfigService;
@@ -28,7 +54,7 @@
 
     @Override
     public String getCacheKey() {
-        return "moo_strings_configuration";
+        return CACHE_KEY;
     }
 
     @Override
@@ -38,39 +64,21 @@
 
     @Override
     public UpdateFunc<LanguageStrings> getUpdateFunc() {
-        return new UpdateFunc<LanguageStrings>() {
-            @Override
-            public LanguageStrings update() throws Exception {
-                // Synchronous fetch. A non-successful response gives a null body, and a failed
-                // call throws.
-                return mooConfigService.getOverrideStrings().execute().body();
-            }
-        };
+        return updateFunc;
     }
 
     @Override
     public OnCacheErrorHandler<LanguageStrings> getOnErrorHandler() {
-        return new OnCacheErrorHandler<LanguageStrings>() {
-            @Override
-            public void onCacheError(Throwable throwable, Configuration<LanguageStrings> configuration, LanguageStrings languageStrings) {
-                // nothing
-            }
-        };
+        return onErrorHandler;
     }
 
     @Override
     public OnLoadHandler<LanguageStrings> getOnLoadHandler() {
-        return new OnLoadHandler<LanguageStrings>() {
-            @Override
-            public void onLoad(LanguageStrings languageStrings) {
-                // Copies the loaded strings into the OverrideStrings given at construction; this
-                // is the only hook in the file that does any work.
-                getOverrideStrings().addAll(languageStrings);
-            }
-        };
+        return onLoadHandler;
     }
 
     //region Values
+    private static final String CACHE_KEY = "moo_strings_configuration";
     private static final long CACHE_TTL = TimeUnit.DAYS.toMillis(1);
     //endregion
 }
